Error messages that the error table marks as "pop" each open their own dialog at once. When several errors come in quickly, for example a retried request failing again or a payment error right after a parameter error, the dialogs pile on top of each other. The player then has to confirm the same text several times, and the newest error hides the older ones. Pop-style errors should appear one at a time, in the order they happened. The next one should show only after the current one is confirmed, and a text already on screen or waiting should not appear twice. Toasts behave as today.

Today the two-argument showError posts a Runnable that builds "code:message" and asks CoreComponent's error table for the display style. When the answer is "pop" it builds a new TipErrorDialog over the current activity and shows it on the spot. Nothing records that a dialog is already up. Each call therefore adds one more dialog to the window stack, and the only way to remove one is its right-hand button, whose callback just cancels that dialog.

This stacking is easy to trigger from what the program does. ParameterUtils reports code 100600, PayComponent reports 200220, and the login and nickname screens pass along server codes. If two of those arrive close together, or one flow reports the same failure twice, the player sees two dialogs. Take showError(500, "") called twice in a row with "pop" for "500". Today that gives two identical dialogs, each reading "500:" followed by the default network text, and the player has to press the confirm button twice. Take showError(100600, a) followed by showError(200220, "x"), both "pop". Today the 200220 dialog lands on top and is read first, although it happened second.

After the change, the first case opens one dialog, and the second call finds the same text on screen and drops it. In the second case the 100600 dialog shows first. The "200220:x" text waits in a queue and opens only when the player confirms the 100600 dialog. The toast branch does not change, so an error whose style is not "pop" still toasts every time, duplicates included.

I keep the queue inside the class and change no public signature. Every caller of the error dialog goes through showError(int, String) and should keep doing so. The decision still happens inside the posted Runnable, on the main thread. All the new state is only ever touched there or in the dialog's confirm callback, also on the main thread: the pending texts, the dialog on screen, the activity it sits on and its text. The same rule already holds for mProgressDialog, so no locking is needed. The class header comment says that only the progress dialog field lives inside the runnables, so I extend that sentence to cover the error dialog fields. I also update the showError Javadoc to describe the one-at-a-time order and the dropping of repeats.

The queue holds only the finished text, not the code. The style lookup needs an activity and has to be answered when the error arrives, because that answer decides between dialog and toast. Title and button labels are still read from the activity the dialog actually opens on, as they are today. A LinkedList of strings is enough, since it gives first-in-first-out order and a contains check for duplicates. Bursts are small, so a linear contains costs nothing worth worrying about.

An obvious alternative is to keep stacking but skip a text that equals the last one shown. That would remove duplicates but not the overlap or the reversed order, and it still leaves more than one dialog at once. Another is to show only the newest error and throw the rest away. That loses information the player may need, for instance why a payment failed after a parameter check. A queue that advances on confirm fixes both problems with very little state.

The hard part is knowing when the current dialog is gone. The only signal I have for sure is the right-click callback, which the class already registers and which hands back the dialog. In that callback I cancel the dialog as before, clear the record and show the next queued text. A dialog can outlive its relevance, though. Its activity may finish, or another activity may come to the front, and then that confirm button may never be pressed and the queue would stall forever. So when a new pop error arrives, I first check the recorded activity. It counts as still in front only if it is not finishing and is still the activity MyActivityManager reports. Otherwise I drop the record and carry on as if no dialog were up.

Dropping the record leaves a second problem. The old dialog may still sit on an activity that is in the background. If the player later returns and confirms it, its callback must not clear the record of a newer dialog or jump the queue. The callback therefore compares the dialog it receives with the one on record. It only advances the queue on a match, and otherwise just cancels. That is why I keep the dialog reference at all, instead of a plain "showing" flag. It also means build() has to give back the dialog object itself. The callback's parameter type points that way, but it is worth confirming in TipErrorDialog.

One case I cannot fully cover with what this class already uses. If TipErrorDialog can also be closed with the back key, the record would stay set after such a close. A following duplicate text would then be dropped, and other pop errors would wait behind it until its activity changes. The builder only sets a right-hand action, which suggests the dialog is meant to be closed through that button. Whether it is cancelable probably still has to be checked in TipErrorDialog. If it is, the next step would be to hook its cancel path into the same advance logic.

When the queue moves on and no activity is in front, I clear the waiting texts. That matches the header rule that tips needing an activity are dropped when there is none, and keeps stale errors from showing much later over an unrelated screen. The first entry into the queue always comes from the showError Runnable after its own null check, so in that path an activity is present. The clearing only matters when a confirm happens as the app leaves the foreground.

The four-argument showError, which swaps in a TipErrorFragment, the progress spinner and showToast are untouched. The spinner has its own one-at-a-time rule and the fragment page goes through FragmentOperateManager, so neither shares this queue. The text format, the fallback to net_error_default for an empty message and the "pop" comparison stay exactly as they are.

A test on the main looper should pin down several things. Two identical pop errors give one dialog. Two different ones show in call order, the second appearing only after the first one's right-hand button is pressed. A text equal to one already waiting is not queued twice. Non-pop errors still toast on every call. It should also check that after the front activity changes, a new pop error shows at once over the new activity. Confirming the leftover dialog on the old activity afterwards should only close that dialog and leave the newer record and the queue alone.

@@ -1,7 +1,8 @@
 /*
  * Main-thread UI helper for progress spinners, error messages and toasts. Each public method only
- * posts a Runnable to a main-looper Handler, so it returns at once. The progress dialog field is
- * read and written only inside those runnables. Tips that need an activity use whichever one
+ * posts a Runnable to a main-looper Handler, so it returns at once. The progress dialog field and
+ * the error dialog queue are read and written only inside those runnables or in callbacks of the
+ * dialogs they show, all on the main thread. Tips that need an activity use whichever one
  * MyActivityManager reports when the Runnable runs, and are dropped when there is none.
  */
 package com.taltator.norravia.core.utils;
@@ -22,6 +23,7 @@
 import com.taltator.norravia.core.plugins.core.CoreComponent;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Progress and error tips over the activity in front. Callable from any thread: each call runs on
@@ -40,6 +42,16 @@
      * spinner is shown.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Texts of "pop" errors that wait for the error dialog on screen to be confirmed, oldest first.
+     */
+    private final LinkedList<String> mPendingErrors = new LinkedList<String>();
+    /**
+     * The error dialog on screen, the activity it sits on and its text; all null when none shows.
+     */
+    private TipErrorDialog mErrorDialog;
+    private Activity mErrorActivity;
+    private String mErrorText;
 
     public static TipUtil getInstance() {
         if (instance == null) {
@@ -89,6 +101,8 @@
 
     /**
      * "code:message" as a dialog when the error table says "pop" for the code, else as a toast.
+     * Dialogs show one at a time in call order, each after the one before is confirmed; a dialog
+     * text that is on screen or already waiting is not shown again.
      */
     public void showError(final int code, final String msg) {
         mMainHandler.post(new Runnable() {
@@ -102,16 +116,7 @@
                 // The display style comes from CoreComponent's error table, looked up by the code
                 // as a string; any answer other than "pop", null included, gives a toast.
                 if (TextUtils.equals(CoreComponent.getInstance().getErrorType(activity, String.valueOf(code)), "pop")) {
-                    new TipErrorDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.delete_notice))
-                            .setText(text)
-                            .setOnRightClickListener(activity.getString(R.string.sure), new TipErrorDialog.OnRightClickCallBack() {
-                                @Override
-                                public void onRightClick(TipErrorDialog dialog) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .build().show();
+                    enqueueErrorDialog(text);
                 } else {
                     Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 }
@@ -142,4 +147,59 @@
             }
         });
     }
+
+    /**
+     * Queues a "pop" error behind the dialog on screen, or shows it at once when none shows. A text
+     * that is on screen or already waiting is dropped, so a burst of the same error gives one
+     * dialog.
+     */
+    private void enqueueErrorDialog(String text) {
+        if (mErrorDialog != null && !isErrorDialogInFront()) {
+            // The activity under the dialog is closing or no longer in front, so its confirm button
+            // may never be pressed; stop waiting for it.
+            clearErrorDialog();
+        }
+        if (TextUtils.equals(text, mErrorText) || mPendingErrors.contains(text)) return;
+        mPendingErrors.add(text);
+        if (mErrorDialog == null) showNextErrorDialog();
+    }
+
+    private boolean isErrorDialogInFront() {
+        return mErrorActivity != null && !mErrorActivity.isFinishing()
+                && mErrorActivity == MyActivityManager.getInstance().getCurrentActivity();
+    }
+
+    private void clearErrorDialog() {
+        mErrorDialog = null;
+        mErrorActivity = null;
+        mErrorText = null;
+    }
+
+    private void showNextErrorDialog() {
+        if (mPendingErrors.isEmpty()) return;
+        Activity activity = MyActivityManager.getInstance().getCurrentActivity();
+        if (activity == null) {
+            // Like the other tips, errors with no activity to show on are dropped.
+            mPendingErrors.clear();
+            return;
+        }
+        String text = mPendingErrors.removeFirst();
+        mErrorDialog = new TipErrorDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.delete_notice))
+                .setText(text)
+                .setOnRightClickListener(activity.getString(R.string.sure), new TipErrorDialog.OnRightClickCallBack() {
+                    @Override
+                    public void onRightClick(TipErrorDialog dialog) {
+                        dialog.cancel();
+                        // A dialog the queue already gave up on must not start the next one.
+                        if (dialog != mErrorDialog) return;
+                        clearErrorDialog();
+                        showNextErrorDialog();
+                    }
+                })
+                .build();
+        mErrorActivity = activity;
+        mErrorText = text;
+        mErrorDialog.show();
+    }
 }
